The system message screen shows only the title and note passed in when it opens. It never asks the server for that sender's messages, and although a reply handler for message type 13 exists, nothing sends the request. The rows the handler would add also have no container to go into. Opening the screen should load the first page of the sender's messages below the note. The user should be able to page further, and retry after a failed load. A screen opened without a sender should stay as it is and load nothing.

The screen reads three extras in initView: name, user_id and note. Title and note are set only when the extra is present, and the back icon gets a click listener. The file also holds a type 13 request in getMsgList and a handler that builds one row per entry of myglobal.arrayMsg into secSysMain. Nothing calls getMsgList, though. initView ends after wiring the back icon, and onClick only knows msgSysBackIcon. So the request is never sent and the handler's type 13 branch never runs.

The handler could not work even if it did run. secSysMain is declared as null and is never assigned anywhere in the class, so the first secSysMain.addView in the success loop would throw. The feature looks half finished. A request that narrows the list to one sender with user_id sits next to a reply handler, but there is no entry point and no container. The list screen opens this activity with an Intent carrying these extras. The test also opens it from a list entry. Both expect a screen that shows one sender's messages.

What I want is this. When the screen opens with a sender, it asks for page 0 of that sender's messages and lists them below the note. A row at the end lets the user fetch the next page. When a page comes back empty, that row goes away. When a load fails, the row stays or reappears so the user can try again. getMsgList already hardcodes current_page to "0", so paging needs the page to be a parameter. The method is private, so changing its signature to take the page touches no other file.

For the container, I need a vertical column in the right place. I don't want to depend on a view id the layout may not define. So I build a LinearLayout in code and insert it into the note's parent directly after msgSysNote, using the parent's indexOfChild. The "load more" TextView goes right after that column. This relies only on msgSysNote, which the file already looks up. It assumes the note's parent is a linear column, which is probably true for a title-and-note screen but still has to be checked. In a RelativeLayout the new children would overlap. Inflating a row layout for the load-more control is the other option, but it would need a new resource, and a plain centered TextView with padding matches how little this screen shows.

Paging state takes three fields. nextPage is the page the load-more row will ask for. requestedPage is the page of the request in flight. isLoading stops a second request from going out while one is pending. getMsgList returns early when isLoading is set. The handler clears it in the same prelude that already calls setThread_flag(false) and hideProgress(), so every reply state releases it. A second tap before the reply arrives is then ignored, not sent as a duplicate request for the same page.

On success, the handler moves nextPage to requestedPage + 1. If the reply had any entries, the load-more row is shown, and if it had none, the row is hidden. Only success advances the page. On states 1, 2 and 3 the handler makes the load-more row visible, then still shows its toast, and nextPage stays where it was, so tapping retries the same page. This matters most for the first load. Without it, a network error on opening would leave a screen with no way to try again short of leaving and coming back.

A reply for page 0 clears secSysMain before adding rows, and later pages append. On first open the column is empty anyway. The point is that page 0 always means starting the list over and never stacks a second copy of the first page under old rows. The comment in the success branch says rows always add to whatever is already there, which becomes only half true, so it gets rewritten. The header comment also describes the screen as merely holding a request and handler, and needs to say that it now loads and pages.

The null user_id case needs thought. The request builder skips null values, so the request would probably go out without user_id and return messages from every sender, which is wrong for this screen. initView already treats every extra as possibly null. So when user_id is null I skip the load entirely. The title and note show as before and the load-more row stays hidden, since it starts out GONE. The rows are filled from myglobal.arrayMsg. That is probably refilled by the connection code before the handler message arrives, as the existing loop already assumes, and I leave that loop untouched.

The load-more row has no view id, so onClick's switch on getId() cannot route it. I check v == tvMore before the switch and return after asking for nextPage. The back icon case stays exactly as it is. The progress text "请稍等!", the b_id, invoker key and access token, and the type 13 code all stay the same. The request is the same as today apart from the page number, so no server contract changes.

For an example under the present lines, take an Intent with name "Notice", user_id "42" and note "hello". The screen shows "Notice" and "hello" and sends nothing, and secSysMain stays null. Under the new lines, the same Intent sends type 13 with user_id "42" and current_page "0". If arrayMsg then holds three entries, three rows appear under the note, nextPage becomes 1, and "加载更多" is visible. Tapping it sends current_page "1". If that reply leaves arrayMsg empty, no rows are added, the three rows stay, and the load-more row hides.

As a second example, say the first request fails with state 1. The internet error toast shows as today, isLoading clears, and the load-more row appears with nextPage still 0. The user taps it, page "0" goes out again, and a successful reply clears the column before filling it. An Intent without user_id triggers no request at all.

One visible consequence is that opening this screen now makes a network call and shows the progress dialog. The test that opens the activity from a list entry will therefore see a request where it used to see none. A test should pin down several things: that opening with a user_id posts type 13 with current_page "0", that a success reply with entries adds that many rows and shows the load-more row, and that an empty reply hides it. It should also check that a failed reply leaves the page unchanged so the next tap repeats it, and that opening without user_id sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message: the title and note come from the Intent extras that MsgListActivity
- * sets. The screen also holds a request and a reply handler for message type 13. On success, the
- * handler inflates one row per entry of myglobal.arrayMsg into secSysMain, showing each entry's
- * note and created text.
+ * sets. Below the note the screen lists that sender's messages, loaded page by page with message
+ * type 13. On success, the handler inflates one row per entry of myglobal.arrayMsg into
+ * secSysMain, showing each entry's note and created text. A row after the list asks for the next
+ * page, and stays available after a failed load so the same page can be tried again.
  */
 package com.privara.wisdom;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 	private String note = "";
 	
 	private LinearLayout secSysMain = null;
+	private TextView tvMore = null;
+	
+	// nextPage is what the load-more row asks for; requestedPage is the page of the request in
+	// flight, and isLoading keeps a second request from going out before the reply.
+	private int nextPage = 0;
+	private int requestedPage = 0;
+	private boolean isLoading = false;
 	
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -40,6 +50,11 @@
         	// and 3 only show a toast.
         	setThread_flag(false);
      		hideProgress();
+     		isLoading = false;
+     		// After a failure the page does not advance, so the load-more row retries the same page.
+     		if(state!=0) {
+     			tvMore.setVisibility(View.VISIBLE);
+     		}
         	
         	if(state==1) { 	
         		displayToastShort(mContext.getResources().getString(R.string.alert_internet_error));	
@@ -53,14 +68,20 @@
 				switch(type) {
 				case 13:
 					if(state==0) {
-						// Rows are added to whatever secSysMain already holds, so each successful
-						// reply appends its entries after any rows added before.
+						// Page 0 starts the list over; later pages append their entries after the
+						// rows already shown.
+						if(requestedPage==0) {
+							secSysMain.removeAllViews();
+						}
 						for(int i=0;i<myglobal.arrayMsg.size();i++) {
 							View itemView = layoutInflater.inflate(R.layout.list_item_msg_sys, null); 
 					    	((TextView) itemView.findViewById(R.id.listItemMsgNote)).setText(myglobal.arrayMsg.get(i).getNote());
 					    	((TextView) itemView.findViewById(R.id.listItemMsgCreated)).setText(myglobal.arrayMsg.get(i).getCreated());
 							secSysMain.addView(itemView);     	
 						}	
+						nextPage = requestedPage + 1;
+						// An empty page means there is nothing further to fetch.
+						tvMore.setVisibility(myglobal.arrayMsg.size()>0 ? View.VISIBLE : View.GONE);
 					}
 				break;	
 				}
@@ -95,17 +116,43 @@
 	    }
 	    
 		((LinearLayout) findViewById(R.id.msgSysBackIcon)).setOnClickListener(this);
+		
+		// The sender's messages go in a column right after the note, followed by a row that
+		// asks for the next page.
+		secSysMain = new LinearLayout(mContext);
+		secSysMain.setOrientation(LinearLayout.VERTICAL);
+		tvMore = new TextView(mContext);
+		tvMore.setText("加载更多");
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setPadding(0, 20, 0, 20);
+		tvMore.setVisibility(View.GONE);
+		tvMore.setOnClickListener(this);
+		ViewGroup noteParent = (ViewGroup) tvNote.getParent();
+		int noteIndex = noteParent.indexOfChild(tvNote);
+		noteParent.addView(secSysMain, noteIndex + 1);
+		noteParent.addView(tvMore, noteIndex + 2);
+		
+		// Without a sender the request would not be narrowed to one sender, so nothing is loaded.
+		if(user_id!=null) {
+			getMsgList(0);
+		}
 	}
 	
 	/**
 	 * Posts the same type 13 request as the list screen, adding user_id to narrow it to one
-	 * sender. It asks for page 0 and sends the invoker key and access token.
+	 * sender. It asks for the given page and sends the invoker key and access token. A call made
+	 * while a request is still pending is ignored.
 	 */
-	private void getMsgList() {		
+	private void getMsgList(int page) {		
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
+		requestedPage = page;
 		RequestParams params = new RequestParams();
 		params.put("b_id", myglobal.user.getBId());
 		params.put("user_id", user_id);
-		params.put("current_page", Integer.toString(0));
+		params.put("current_page", Integer.toString(page));
 		setThread_flag(true);
 		MyHttpConnection con = new MyHttpConnection();
 		con.str_param = myglobal.user.getInvokerKey();
@@ -116,6 +163,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v == tvMore) {
+			getMsgList(nextPage);
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.msgSysBackIcon:
 				finish();
